Device registration is sent once. If that send fails, the task ends without a word: the stack trace is printed, nothing is tried again, and the listener is never called, so the screen that started it cannot tell a failure from a slow reply. A brief loss of connection is enough to leave a device unregistered.

Let a caller ask for a limited number of sends with a growing pause between them, stopping if the task is cancelled, and let it be told once when no reply came. Callers that ask for neither must keep today's single send and today's callback.

The background method builds the request XML, hands it to CommonApplication.getInfo inside a try, and turns an IOException into a printed stack trace and a null result. onPostExecute then only acts on a result that is not null. The two halves agree with each other, but together they mean a failed registration leaves no trace that the calling code can act on.

That matters more here than for a request a user can simply repeat by pressing a button again. WelcomePage starts this task with the device's IMEI and the type "1" and sets itself as the listener, so registration probably happens once per launch. If the connection is not up at that moment, the next chance is probably the next launch.

There are two gaps: nothing tries again, and nothing reports that the attempt is over. I want to close both, because retrying alone still ends in silence when the last send fails, and reporting alone pushes the waiting and resending onto every caller. An AsyncTask instance can be executed only once, so a caller who wanted to resend would have to build a fresh task each time. The loop belongs in the background method, where the request already exists and can be reused.

For the failure report, the obvious place would be a second method on DeviceRegisterListener. WelcomePage implements that interface, so an extra abstract method would stop it compiling. Passing a null or a made-up code through deviceRegisterResult would be worse, since that callback today carries a code parsed from a real reply and its implementer has no reason to expect anything else. A separate optional interface, DeviceRegisterFailureListener, with its own setter leaves the existing contract alone.

I keep the number of sends at one unless setMaxAttempts is called. Depending on the Android version, tasks started with execute() may share a single worker thread, and a pause in this one then holds up whatever is queued behind it. On a start-up screen that could be noticeable, so a caller should choose it knowingly, and the setter's comment says so. The setter also raises anything below one to one, so a zero or negative value cannot turn registration off by accident.

The pause is RETRY_DELAY, 2000 milliseconds, multiplied by the number of sends already made. A growing pause gives a connection time to come back without hammering the server, and multiplying is easier to follow than keeping a separate doubling variable. The limit comes from the caller, so I see no need for a cap on the pause as well.

Take a limit of three where the first two sends throw IOException and the third gets a reply. The present lines stop after the first exception, return null, and no callback follows. With the new lines the task prints the first exception, waits 2000 ms, sends again, prints the second exception, waits 4000 ms, and the third send returns the reply. onPostExecute parses that reply and the ordinary listener gets its code, exactly as it would after a first-time success.

If all three sends fail, the result is still null after the loop and deviceRegisterFailed is called once, with no pause after the last send. With the default of one, the loop body runs a single time: one send, no wait, and either the reply or null. The only difference left for that case is the check for a failure listener, which is null unless somebody sets it. A null returned by getInfo without an exception counts as a failed send too, which matches how onPostExecute already reads a null.

Cancelling needs care once there is a wait. cancel(true) interrupts the sleep, so waitBeforeRetry returns false straight away and the loop breaks. cancel(false) does not interrupt, so the current pause runs out first, and then the isCancelled check prevents another send. In either case a cancelled task does not reach onPostExecute, so the failure listener stays quiet, which is right: the caller has given up on it and does not need to be told. I only look at cancellation before a repeat send, so the first send behaves as it does now.

Resending is only safe if the server accepts the same registration twice. The XML is built once before the loop, so every send carries the same text, and I expect the server to treat a repeated device token as the same device, particularly if the app registers on each launch. That still has to be checked on the server side before any caller raises the limit. A reply carrying an error code is not resent: the server has answered, and that answer goes to the ordinary listener.

Tests should pin the default first: one failing send, no second call, no ordinary callback. Then a limit of three with two failures and a reply should give one ordinary callback and no failure callback, and three failures should give exactly one failure callback. A limit of zero should still send once. Finally, cancelling during a pause should produce no further send and neither callback. Since getInfo is static, these probably need a stand-in for the transport or a local server that can be made to fail.

@@ -1,8 +1,9 @@
 /*
  * Registers a device token and type in the background and reports the reply's result code.
  * DeviceRegisterRequest builds the request XML from those two values and the register operation.
- * doInBackground sends it, and onPostExecute parses the reply and passes the code to the listener
- * when one is set. It sends no user key; DeviceBindAsyncTask adds one.
+ * doInBackground sends it, repeating a failed send when setMaxAttempts allows, and onPostExecute
+ * parses the reply and passes the code to the listener when one is set, or tells the failure
+ * listener that no reply came. It sends no user key; DeviceBindAsyncTask adds one.
  */
 package com.norsalia.sz.client.activity.mainpage.net;
 
@@ -31,6 +32,13 @@
 	private DeviceRegisterListener deviceRegisterListener;
 	private String deviceToken;
 	private String deviceType;
+	/**
+	 * Optional; told once when no send brought a reply.
+	 */
+	private DeviceRegisterFailureListener deviceRegisterFailureListener;
+	private int maxAttempts = 1;
+	/** Milliseconds to wait after the first failed send; later waits are multiples of it. */
+	private static final long RETRY_DELAY = 2000;
 	
 	public DeviceRegisterAsyncTask(String deviceToken,String deviceType) {
 		this.deviceToken = deviceToken;
@@ -52,20 +60,41 @@
 	@Override
 	protected String doInBackground(Void... arg0) {
 		String result = null;
-		try {
-			String requestXml = DeviceRegisterRequest();
-			result = CommonApplication.getInfo(requestXml, 8);
-		} catch (IOException e) {
-			e.printStackTrace();
+		String requestXml = DeviceRegisterRequest();
+		for (int attempt = 1; result == null && attempt <= maxAttempts; attempt++) {
+			if (attempt > 1 && !waitBeforeRetry(attempt - 1)) {
+				break;
+			}
+			try {
+				result = CommonApplication.getInfo(requestXml, 8);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * @return false when the task was cancelled or interrupted and must not send again
+	 */
+	private boolean waitBeforeRetry(int failedAttempts) {
+		try {
+			Thread.sleep(RETRY_DELAY * failedAttempts);
+		} catch (InterruptedException e) {
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		// A null result means the send failed, so nothing is parsed and no callback is made.
-		if (result != null) {
+		// A null result means every send failed, so nothing is parsed and only the failure listener is called.
+		if (result == null) {
+			if (deviceRegisterFailureListener != null) {
+				deviceRegisterFailureListener.deviceRegisterFailed();
+			}
+		} else {
 			GetResultCodeAnalysis getResultCodeAnalysis = new GetResultCodeAnalysis(result);
 			ResultModel resultModel = getResultCodeAnalysis.getResultCode();
 			if (deviceRegisterListener != null) {
@@ -83,6 +112,10 @@
 		void deviceRegisterResult(String deviceRegisterResult);
 	}
 
+	public interface DeviceRegisterFailureListener{
+		void deviceRegisterFailed();
+	}
+
 	/**
 	 * @return the deviceRegisterListener
 	 */
@@ -97,4 +130,20 @@
 			DeviceRegisterListener deviceRegisterListener) {
 		this.deviceRegisterListener = deviceRegisterListener;
 	}
+
+	/**
+	 * @param deviceRegisterFailureListener the deviceRegisterFailureListener to set
+	 */
+	public void setDeviceRegisterFailureListener(
+			DeviceRegisterFailureListener deviceRegisterFailureListener) {
+		this.deviceRegisterFailureListener = deviceRegisterFailureListener;
+	}
+
+	/**
+	 * Call before execute. The waits between sends occupy the worker thread and may delay other tasks.
+	 * @param maxAttempts the most sends to make; values below 1 count as 1
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = Math.max(1, maxAttempts);
+	}
 }
